The notice list can show wrong or jumbled rows when its requests overlap. Every page request shares one response handler that decides what to do from the current page counter at the moment the answer arrives. Several cases break it: a pull-to-refresh while a load-more is still running, a load-more fired before the first page returns, or a refresh that fails after several pages are loaded. Rows end up cleared, duplicated, out of order or lost. Each answer should be applied according to the request it belongs to, and answers that a newer refresh has superseded should be ignored. A failed refresh should keep the rows already on screen.

Every page request goes through loadList, and every one of them is sent with the single requestCallback field. loadList sets mPage, to 1 for a refresh or leaves it alone for a load-more, and then asks for mPage. The callback does not know which page its answer is for. It reads mPage when the answer arrives and draws its conclusions from that. If mPage is 1 it clears datas and may dismiss or fail the loading background. It then increments mPage, so the next load-more asks for the following page. This only holds while exactly one request is in flight at a time, and nothing in the class enforces that.

Take the overlapping case with full pages of 10. Pages 1 and 2 are loaded, so mPage is 3. The user scrolls to the end and a load-more for page 3 goes out. Before it answers, the user pulls down: loadList(true) sets mPage to 1 and asks for page 1. If the page 3 answer comes back first, the callback sees mPage == 1, clears datas, adds the ten page-3 rows and sets mPage to 2. The page 1 answer then sees mPage == 2, appends page 1 after page 3, and sets mPage to 3. The list now shows page 3 followed by page 1, and the next load-more asks for page 3 again, which duplicates it.

The first load is also exposed. mPage starts at 1, and onCreate requests page 1. If the list layout fires onLoadMore before that answer arrives, loadList(false) asks for page 1 a second time. The first answer clears and fills the list and moves mPage to 2. The second answer then finds mPage == 2 and appends the same ten rows again.

A failed refresh causes a quieter problem. loadList(true) has already reset mPage to 1 before the request goes out, and failure leaves it there. The list still shows pages 1 and 2, but the next load-more asks for page 1. Its answer, seen with mPage == 1, clears datas and leaves the user with a single page. The failure branch also calls mLoadingBkg.fail() whenever mPage == 1, so a refresh that fails over a full list probably brings the fail state back on top of rows the user was reading.

The root cause is that the handling depends on shared mutable state read at answer time, not on facts about the request. So I want every request to carry its own page. loadList will create a fresh callback per request through a small factory that captures the requested page. The success and failure handling then decides on that captured page. "Is this page 1" becomes a property of the request and no longer of whatever mPage holds at the time. On success mPage becomes page + 1 instead of being incremented blindly, which also makes the counter idempotent.

A captured page alone does not settle the refresh-versus-load-more race, because the stale page 3 answer would still be appended after the fresh page 1. For that I add a generation counter, mGeneration. Every refresh increments it, each callback captures the generation it was sent in, and an answer whose generation no longer matches is dropped without touching datas, mPage or the views. That makes a refresh supersede whatever was in flight before it. It also covers two refreshes in a row, for example tapping retry on the fail state while a pull-to-refresh is running: only the later one counts.

One alternative the code suggests is to cancel the older request. The file only ever calls requestAsync and never keeps the returned request, and I would be guessing at a cancel API in the request library. Dropping the answer on arrival needs nothing beyond what the file already uses. Another option is to pass a refresh flag into the callback and keep the shared field. That still leaves the stale-answer ordering problem, because a flag cannot tell an old load-more from a current one.

Load-more also needs de-duplication. I track mPendingPage, the page of the request in flight for the current generation, or 0 when none is pending. loadList(false) returns immediately while anything is pending. That covers the double page 1 at start-up, and it stops a load-more from being sent during a refresh. Such a load-more would otherwise ask for the old next page, land on the freshly replaced list, and leave a gap. A refresh never waits: it bumps the generation, which orphans any pending load-more, and then records page 1 as pending. When an ignored load-more has already put the layout's footer into its loading state, the pending request's answer still calls mSwipeRefresh.setLoading(false). That answer is either the earlier load-more or the refresh, and setLoading(false) probably clears that footer state too, since it is the only loading reset the file uses.

With these changes the page 3 example runs differently. The refresh raises the generation from 1 to 2 and asks for page 1. The page 3 answer carries generation 1 and is dropped. The page 1 answer clears datas, adds its ten rows and sets mPage to 2, whichever order the answers arrive in. In the failed-refresh example, mPage is no longer touched before the answer, so it stays at 3. The rows stay on screen, and the next load-more asks for page 3 as it should.

For failure I keep mPage untouched, and I still route the error to ErrorHandlerFactory.typeJsonHolder() and still call setLoadMoreFailed, because those are unchanged expectations of the screen. The only narrowing is that mLoadingBkg.fail() now runs for a failed page 1 only when datas is empty. On a fresh screen that is exactly the old behaviour: fail state, retry button, and retry calls loading() and initData. On a populated list the rows stay visible. The success side keeps its current rules verbatim: done() once page 1 returns a non-null list while the background is visible, clearing only when page 1 data has arrived, and the 0.8 × PAGE_SIZE threshold, so 8 or fewer rows mean no more pages.

Answers can also arrive after the screen has gone. onCreate keeps running after finish() when the user is not logged in, so page 1 is still requested. The callback now ignores answers once isFinishing() is true. I also add an onDestroy that bumps mGeneration, so anything still outstanding when the activity is torn down is dropped without touching views.

Several comments become false and need mending: the file header describing the shared requestCallback, the javadoc on mPage, the callback's own explanation of why mPage equals 1 after a refresh, and the loadList javadoc. Callers start the screen through SimpleActivityLauncher with no page-related extras, and EXTRA_IS_FROM_PUSH, exitCurActivity and the listener interfaces stay as they are, so nothing outside the class notices the change.

A test should pin down four things. First, answering a load-more after a later refresh leaves datas equal to the refresh's rows and mPage at 2, in both arrival orders. Second, a second load-more while one is pending sends no request. Third, a failed refresh over loaded rows keeps datas and mPage and does not call fail(). Fourth, a failed first load on an empty list still shows the fail state, and its retry loads page 1.

@@ -2,11 +2,12 @@
  * Shows the user's notices as a paged, pull-to-refresh list and opens a notice's link in
  * RichWebActivity when it is tapped. onCreate checks login through AccountManager and reads
  * whether the screen was opened from a push, then inflates the layout, binds the views and
- * requests page 1. Every load goes through loadList, which sets mPage and sends the request with
- * the shared requestCallback field. That callback reads mPage when the response arrives to decide
- * whether to clear datas and update the loading background. Leaving by the action bar button or
- * the back key goes through exitCurActivity, which starts MainActivity first when the screen came
- * from a push.
+ * requests page 1. Every load goes through loadList, which gives each request its own callback
+ * carrying the page it asked for and the refresh generation it belongs to. A response from an
+ * older generation, or one that arrives while the screen is finishing, is dropped; the others
+ * decide from their own page whether to clear datas and update the loading background. Leaving by
+ * the action bar button or the back key goes through exitCurActivity, which starts MainActivity
+ * first when the screen came from a push.
  */
 package com.fm1031.app.anbz.my;
 
@@ -70,9 +71,21 @@
     private ArrayList<NbzNoticeModel> datas;
 
     /**
-     * 1-based page of the next request, advanced only by a successful response.
+     * 1-based page that the next load-more asks for. A successful response for page p sets it to
+     * p + 1; a failed or dropped response leaves it as it was.
      */
     private int mPage = 1;
+
+    /**
+     * Increased by every refresh and when the screen is destroyed. A response whose generation
+     * differs from the current one belongs to a list that has since been replaced and is dropped.
+     */
+    private int mGeneration = 0;
+
+    /**
+     * Page of the request in flight for the current generation, or 0 when none is pending.
+     */
+    private int mPendingPage = 0;
 
     private boolean isFromPush = false;
 
@@ -84,62 +97,76 @@
     }
 
     /**
-     * One callback instance serves every request, so it takes the refresh state from mPage rather
-     * than from a parameter: after a refresh mPage still equals 1, because loadList reset it and
-     * only this callback increments it.
-     */
-    private RequestCallback requestCallback = new RequestCallback() {
-        @Override
-        public void onRequestComplete(DataHull d) {
-            mSwipeRefresh.setLoading(false);
-
-            if (d.isRequestSuccess()) {
-                JsonHolder<ArrayList<NbzNoticeModel>> json =
-                        (JsonHolder<ArrayList<NbzNoticeModel>>) d.getParsedData();
-
-                // The loading background is dismissed once page 1 returns any non-null list, even
-                // an empty one; no empty state is shown here.
-                if (mPage == 1 && json.data != null && mLoadingBkg.getVisibility() == View.VISIBLE) {
-                    mLoadingBkg.done();
+     * Each request gets its own callback that remembers the page it asked for and the generation
+     * it was sent in, so the outcome no longer depends on what mPage holds when the answer
+     * arrives.
+     */
+    private RequestCallback createRequestCallback(final int page, final int generation) {
+        return new RequestCallback() {
+            @Override
+            public void onRequestComplete(DataHull d) {
+                // A newer refresh has been sent, or the screen is going away: the answer no
+                // longer belongs to the list on screen.
+                if (isFinishing() || generation != mGeneration) {
+                    return;
                 }
-
-                boolean hasMore = true;
-
-                // Checked before the increment below; for page 1, old rows are replaced only once
-                // the new data has arrived.
-                if (mPage == 1) {
-                    datas.clear();
+                mPendingPage = 0;
+                mSwipeRefresh.setLoading(false);
+
+                if (d.isRequestSuccess()) {
+                    JsonHolder<ArrayList<NbzNoticeModel>> json =
+                            (JsonHolder<ArrayList<NbzNoticeModel>>) d.getParsedData();
+                    onPageLoaded(page, json.data);
+                } else {
+                    onPageFailed(page, d);
                 }
-                mPage++;
-
-                if (json.data == null) {
-                    hasMore = false;
-                } else if (json.data.size() == 0) {
-                    hasMore = false;
-                } else {
-                    datas.addAll(json.data);
-
-                    // 返回条数明显不足一页，说明没有更多数据了
-                    if (json.data.size() <= PAGE_SIZE * 0.8f) {
-                        hasMore = false;
-                    }
-                }
-
-                mSwipeRefresh.setLoadMoreEnabled(hasMore);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                // Failure leaves mPage unchanged, so a retry requests the same page. Only a failed
-                // first page shows the fail state with its retry button, and the error then goes
-                // to the JsonHolder error handler.
-                if (mPage == 1) {
-                    mLoadingBkg.fail();
-                }
-                mSwipeRefresh.setLoadMoreFailed();
-
-                ErrorHandlerFactory.typeJsonHolder().handleError(d);
-            }
-        }
-    };
+            }
+        };
+    }
+
+    private void onPageLoaded(int page, ArrayList<NbzNoticeModel> list) {
+        // The loading background is dismissed once page 1 returns any non-null list, even an
+        // empty one; no empty state is shown here.
+        if (page == 1 && list != null && mLoadingBkg.getVisibility() == View.VISIBLE) {
+            mLoadingBkg.done();
+        }
+
+        // For page 1, old rows are replaced only once the new data has arrived.
+        if (page == 1) {
+            datas.clear();
+        }
+        mPage = page + 1;
+
+        boolean hasMore = true;
+        if (list == null) {
+            hasMore = false;
+        } else if (list.size() == 0) {
+            hasMore = false;
+        } else {
+            datas.addAll(list);
+
+            // 返回条数明显不足一页，说明没有更多数据了
+            if (list.size() <= PAGE_SIZE * 0.8f) {
+                hasMore = false;
+            }
+        }
+
+        mSwipeRefresh.setLoadMoreEnabled(hasMore);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void onPageFailed(int page, DataHull d) {
+        // Failure leaves mPage unchanged, so a failed refresh keeps both the rows already shown
+        // and the page the next load-more asks for. The fail state with its retry button appears
+        // only for page 1 when there is nothing on screen to keep, and the error then goes to the
+        // JsonHolder error handler.
+        if (page == 1 && datas.isEmpty()) {
+            mLoadingBkg.fail();
+        }
+        mSwipeRefresh.setLoadMoreFailed();
+
+        ErrorHandlerFactory.typeJsonHolder().handleError(d);
+    }
     
     /**
      * 初始化页面
@@ -242,12 +269,25 @@
     }
 
     /**
-     * Refresh resets mPage to 1 before the request; load-more sends the current mPage, which the
-     * callback advanced after the previous success.
+     * A refresh always asks for page 1 and starts a new generation, which drops any load-more
+     * still in flight; mPage moves only when the refresh succeeds. A load-more asks for mPage and
+     * is ignored while another request of the current generation is pending, so the same page is
+     * never requested twice and no page is appended to a list that a refresh is about to replace.
      */
     private void loadList(final boolean refresh) {
-        mPage = refresh ? 1 : mPage;
-        RequestFactory.My.getNoticeList(PAGE_SIZE, mPage).requestAsync(requestCallback);
+        final int page;
+        if (refresh) {
+            mGeneration++;
+            page = 1;
+        } else {
+            if (mPendingPage != 0) {
+                return;
+            }
+            page = mPage;
+        }
+        mPendingPage = page;
+        RequestFactory.My.getNoticeList(PAGE_SIZE, page)
+                .requestAsync(createRequestCallback(page, mGeneration));
     }
 
     /**
@@ -271,4 +311,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Starting a new generation makes every request still in flight drop its answer instead of
+     * touching the views of a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        mGeneration++;
+        mPendingPage = 0;
+        super.onDestroy();
+    }
+
 }
